The image upload grid has no upper limit on how many pictures it holds. Every call that adds images takes them all, and tapping the add slot always goes to the picker listener, even when the screen only accepts a fixed number of pictures. Each screen that uses the grid has to count and trim on its own, and it is not told when a batch is cut short. The grid should be able to carry an optional maximum, keep new images beyond it out, say how many were accepted, and tell the screen when the limit is hit. Without a configured maximum it should behave exactly as it does today.

The grid treats the adapter's URL list as ending in one add slot. getItemCount answers with the list size minus one, and getUrls returns the sub list without that last entry. Images enter only through addItem and addAllItem, which hand the data straight to adapter.addData. Tapping the last position always fires onLastItemClickListener, and the calling screen opens a picker from there. Nothing in these paths knows how many images are allowed, so the grid accepts everything it is given.

That is the gap. Upload forms almost always have a cap, for example nine photos for a listing. Today a screen that wants a cap has to check getItemCount before opening the picker, work out how many images the picker may return, and cut the list before addAllItem. It also gets no signal that the cut happened, so the user never learns why some images did not appear. The grid owns the count and the add slot, so it is the right place to enforce the limit.

I keep the limit as state on the view: a maxCount field, a getter, and a setter. The default is a public NO_LIMIT constant set to Integer.MAX_VALUE, so a screen that never sets a maximum sees no change. A value below 1 passed to setMaxCount means no limit rather than "zero images allowed". A cap of zero would leave a grid that can never accept anything, which is almost certainly a configuration mistake, and treating it as unlimited keeps that mistake harmless.

Two read-only helpers sit on top of the field. getRemainingCount returns how many more images fit. isFull is true when that number is zero. A screen can pass getRemainingCount to its picker so the picker never offers more than fits. That is the cleaner path, and the trimming in the add methods is the safety net behind it.

getRemainingCount has one edge worth guarding. getItemCount is the adapter's URL list size minus one. If that list were ever empty, with not even the add slot present, it would return -1. Then Integer.MAX_VALUE minus -1 overflows to Integer.MIN_VALUE, the outer clamp gives 0, and an unlimited grid would wrongly report itself full. I clamp the count itself to at least zero before subtracting, which removes that overflow. The outer Math.max(0, …) covers the case where the cap is lowered below the current count. A grid that holds five images after setMaxCount(3) reports 0 remaining, not -2.

Lowering the cap does not remove images already in the grid. Dropping images the user picked, silently, would be worse than leaving the grid over the limit. Removal also belongs to the adapter, whose API I only partly know. The grid just refuses further additions until the count falls back below the cap. The setter comment says so.

addItem changes from void to boolean. When the grid is full it does not touch the adapter, fires the new max-reached notification and returns false. Otherwise it adds as before and returns true. A missing adapter still adds nothing, as before, and now returns false. Existing callers that call addItem as a statement still compile and behave the same without a cap.

addAllItem changes from void to int and returns how many images it actually accepted. If the incoming list fits in the remaining space, it goes to adapter.addData unchanged, as today, and the method returns its size. If it does not fit, the method copies only the first remaining entries into a new ArrayList, adds those, notifies, and returns remaining. It copies instead of passing urls.subList directly because a sub list is a view onto the caller's list. If the adapter kept that reference, later changes to the caller's list would leak into the adapter or throw a ConcurrentModificationException. When remaining is zero it adds nothing but still notifies, so the screen can show a message.

An empty incoming list needs care. With remaining at zero, an empty list satisfies urls.size() <= remaining, so it goes down the normal path. It calls adapter.addData with the empty list exactly as before, returns 0 and does not notify. An empty batch should not produce a "limit reached" message.

Here are two examples with numbers. Take a grid with maxCount 9 holding 8 images, and a call to addAllItem with three URLs. Today all three are added and getItemCount becomes 11. With the change, remaining is 1, one URL is added, the listener receives 9, the method returns 1, and getItemCount is 9. Second example: no cap set and 4 images present. remaining is Integer.MAX_VALUE minus 4, any list fits, and every call goes down the same addData path as now.

The tap on the add slot also respects the cap. The check stays as it is, this.adapter.getItemCount() == position + 1. Inside that branch, if isFull() is true the grid fires the max-reached notification instead of onLastItemClickListener. Otherwise it calls onLastItemClickListener as it does today. When the grid is full, a picker opened from that tap would only return images the grid then throws away, so the user is better served by the message straight away. The tap on a real image, which opens the viewer, is untouched.

The notification is a new listener interface, onMaxCountReachedListener, with a single method that receives the configured maximum. It has its own setter next to setOnLastItemClickListener and follows the same lowercase interface naming the file already uses. I do not add a method to onLastItemClickListener, because existing implementations, probably lambdas, would stop compiling. Passing the maximum lets the screen build a message such as "up to 9 images" without storing the number twice. A small private notifyMaxCountReached helper does the null check in one place for all three callers: the tap, addItem and addAllItem.

The file's header comment says images come in through addItem and addAllItem. I extend it to describe the optional cap, the add methods' return values, the notification, and the blocked add slot, so it stays accurate. getUrls, getUrlsWithSPit, getItemCount and setPreviewMode keep their bodies unchanged.

Tests should pin down several cases. With no cap, addAllItem of any size adds everything and returns the size. With a cap, an oversized batch adds exactly the remaining number, returns that number and notifies once. A full grid makes addItem return false and leaves the count unchanged. setMaxCount(0) and negative values act as unlimited. Lowering the cap below the current count keeps the existing images and reports zero remaining. An empty batch on a full grid neither notifies nor fails. A tap on the add slot of a full grid reaches the max-reached listener and never the picker listener.

@@ -4,6 +4,11 @@
  * onLastItemClickListener, and tapping any other cell opens a full-screen viewer over the real
  * images. getUrls and getItemCount drop that last entry. Images come in through addItem or
  * addAllItem, and the list is read back either as a sub list or as a comma-joined string.
+ *
+ * An optional maximum number of images can be set. Once it is reached, addItem refuses new
+ * images, addAllItem keeps only as many as still fit and returns that number, and tapping the
+ * add slot notifies onMaxCountReachedListener instead of onLastItemClickListener. Without a
+ * maximum the grid accepts any number of images.
  */
 package com.yc.qjz.view.uploadview;
 
@@ -35,8 +40,15 @@
  * 可拖动的图片上传控件
  */
 public class DragUploadRecyclerView extends RecyclerView {
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private DragUploadAdapter adapter;
     private onLastItemClickListener onLastItemClickListener;
+    private onMaxCountReachedListener onMaxCountReachedListener;
+    private int maxCount = NO_LIMIT;
 
     public DragUploadRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -63,9 +75,12 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The last position is the add slot. For example, with three entries a tap at position
-            // 2 gives 2 + 1 == 3 and goes to the listener.
+            // 2 gives 2 + 1 == 3 and goes to the listener. When the maximum is already reached the
+            // add slot reports that instead of asking for more images.
             if (this.adapter.getItemCount() == position + 1) {
-                if (onLastItemClickListener != null) {
+                if (isFull()) {
+                    notifyMaxCountReached();
+                } else if (onLastItemClickListener != null) {
                     onLastItemClickListener.onLastItemClick();
                 }
             } else {
@@ -94,18 +109,36 @@
         });
     }
 
-    //添加一张图片
-    public void addItem(String url) {
-        if (adapter != null) {
-            adapter.addData(url);
-        }
-    }
-
-    //添加很多数据
-    public void addAllItem(List<String> urls) {
-        if (adapter != null) {
+    //添加一张图片,已达到上限时不添加并返回false
+    public boolean addItem(String url) {
+        if (adapter == null) {
+            return false;
+        }
+        if (isFull()) {
+            notifyMaxCountReached();
+            return false;
+        }
+        adapter.addData(url);
+        return true;
+    }
+
+    //添加很多数据,超出上限的部分会被丢弃,返回实际添加的数量
+    public int addAllItem(List<String> urls) {
+        if (adapter == null) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        if (urls.size() <= remaining) {
             adapter.addData(urls);
-        }
+            return urls.size();
+        }
+        if (remaining > 0) {
+            // Copied so the adapter does not keep a view onto the caller's list.
+            List<String> accepted = new ArrayList<>(urls.subList(0, remaining));
+            adapter.addData(accepted);
+        }
+        notifyMaxCountReached();
+        return remaining;
     }
 
     //拿到用逗号分隔的url
@@ -139,6 +172,34 @@
         return adapter.getUrls().size() - 1;
     }
 
+    //设置最多可上传的图片数量,小于1时视为不限制
+    //已有图片不会因上限变小而被移除,只是不能再添加
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    //得到最多可上传的图片数量
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //还能添加的图片数量
+    public int getRemainingCount() {
+        // The count is clamped first so an empty list cannot overflow an unlimited maximum.
+        return Math.max(0, maxCount - Math.max(0, getItemCount()));
+    }
+
+    //是否已达到数量上限
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private void notifyMaxCountReached() {
+        if (onMaxCountReachedListener != null) {
+            onMaxCountReachedListener.onMaxCountReached(maxCount);
+        }
+    }
+
     //预览模式
     public void setPreviewMode(boolean open) {
         adapter.setPreviewMode(open);
@@ -148,7 +209,15 @@
         this.onLastItemClickListener = onLastItemClickListener;
     }
 
+    public void setOnMaxCountReachedListener(DragUploadRecyclerView.onMaxCountReachedListener onMaxCountReachedListener) {
+        this.onMaxCountReachedListener = onMaxCountReachedListener;
+    }
+
     public interface onLastItemClickListener {
         void onLastItemClick();
     }
+
+    public interface onMaxCountReachedListener {
+        void onMaxCountReached(int maxCount);
+    }
 }
